The rotating icon plays its sequence only once. After `start`, the view turns, rests for a few seconds, turns again and then stays still for good, even though it is still marked as running. Some screens need the icon to keep signalling activity for as long as it runs, so the animator should be able to repeat the whole cycle until it is paused. Existing callers construct it with only the view and must keep today's one-shot behaviour. It should also be possible to switch repetition on or off on an existing animator.

The animator drives a two-step chain on an `ImageView`. `start` calls `bind`, sets `running` to TRUE and plays `spin`. The end listener that `bind` puts on `spin` checks `running` and, if it is still TRUE, starts `delayedSpin` on the same view. `bind` gives `delayedSpin` a 3000 ms start offset and a repeat count of 1, but no listener. That missing listener is why the chain ends: once `delayedSpin` finishes, nothing else is scheduled. `running` still reads TRUE, yet the view is idle until someone calls `start` again or the view is detached and reattached.

The header comment says this outright: the chain stops after `delayedSpin`. So this is deliberate, but it is also the obvious gap. A spinner that stops while its owner still treats it as running cannot express "this is still going on". The feature I want is an opt-in loop. When it is enabled, the end of `delayedSpin` restarts the chain for as long as `running` is TRUE.

The most natural place for the loop is a listener on `delayedSpin`, mirroring the listener already on `spin`. It checks two things: whether looping is wanted, and whether `running` is TRUE, using `Intrinsics.areEqual` as the other checks do. If both hold, it calls `targetView.startAnimation(RotationAnimator.this.spin)`. That reuses the exact pattern the file already relies on, where starting the next animation from inside an end callback is how the chain advances. The loop therefore needs no timer, no handler posting and no new state beyond the option itself.

The code suggests one alternative: give `delayedSpin` an unbounded repeat count while looping. I reject it. The repeat count is fixed at bind time, so changing the option afterwards would do nothing until the next `bind`. It would also quietly change what `delayedSpin` means, and the reattach path and `StartAnimationTask` probably assume it still means "the second step, played twice". A second option would be to have `delayedSpin` restart itself rather than `spin`. That would keep the pattern of handing over between two different animation objects, but restarting the very animation whose end is being reported is less obviously safe than the handover the file already does. I keep the handover from `delayedSpin` to `spin`.

The option is a public `boolean looping` field. That matches how `running`, `spin` and `delayedSpin` are already exposed as plain public fields, and it lets the Kotlin caller read or assign it as a property. The new listener reads it when `delayedSpin` ends, not when `bind` runs. So changing it on a live animator takes effect at the end of the current cycle, and it needs no rebind. I document exactly that on the field.

Construction stays compatible. The existing one-argument constructor delegates to a new `(ImageView, boolean)` constructor with `false`. The body moves into the new constructor, and it assigns `looping` alongside `imageView` and the attach listener. The view holder controller builds the animator with only the view and calls `start` and `pause`, so it keeps today's one-shot behaviour unchanged. `StartAnimationTask` binds, sets `running` and starts `spin` itself. Its `spin` then hands over to `delayedSpin` as before, and the new listener on that `delayedSpin` honours `looping` the same way.

Take the default case with `looping` false. The sequence is: `spin` for one second, the view rests for the offset, `delayedSpin` turns it twice, then the new listener sees `looping` false and does nothing. That is the same end state as today.

With `looping` true, `delayedSpin` ends while `running` is TRUE, so `spin` starts immediately. As far as `bind` goes, only `delayedSpin` gets a start offset, so that turn follows the previous two with no pause. `spin` ends, its own listener starts `delayedSpin`, and the view rests again. From the second cycle on, the rhythm is three turns, then a pause, repeated. I accept that rhythm rather than touching the offsets, because offsets are a separate concern from whether the chain repeats.

Pausing has to stop the loop as well. `pause` already sets `running` to FALSE before cancelling both animations. If a cancel fires the end listener of `delayedSpin`, the new listener sees FALSE and does not restart `spin`, just as the `spin` listener does not start `delayedSpin`. The javadoc and the inline comment of `pause` currently speak of a single end callback and of not starting `delayedSpin`. I reword both to cover both callbacks and "the next animation".

Detaching is the subtler case. The detach handler cancels `spin` and then `delayedSpin` while `running` stays TRUE. If `delayedSpin` was mid-flight and its cancellation fires the end callback, the looping listener probably starts `spin` on the detaching view. The existing `spin` listener can already do the same with `delayedSpin`, so this is not a new kind of behaviour. It is probably harmless, because a detached view draws no frames. On reattach, the attach listener calls `bind`, which replaces both animations with fresh ones carrying fresh listeners, and then starts the new `spin`. The loop therefore resumes from the start of the cycle, still reading the current `looping` value.

Stale listeners need a look too. Each `bind` replaces `spin` and `delayedSpin`, and the new listener refers to `RotationAnimator.this.spin`, the instance from the latest bind. That mirrors the `spin` listener's use of `RotationAnimator.this.delayedSpin` and matches the existing note that a listener only sees the latest instances. Nothing else in the class stores animation references, so no other member has to change.

The comments need to stay true. The header must describe both the default stop and the looping restart, and it must say that both end listeners read `running`. The `delayedSpin` javadoc should mention that it now carries an end listener that restarts `spin` when looping. I also add a short remark at the `spin` listener so the two halves of the handover point at each other.

A test should pin down several things. With the one-argument constructor, after `spin` and `delayedSpin` have both ended, no further animation starts. With `looping` true, the end of `delayedSpin` starts `spin` again on the same view, and a second cycle reaches `delayedSpin` again. After `pause`, ending either animation starts nothing. Setting `looping` to true on an animator built without it makes the next end of `delayedSpin` restart the chain, and setting it back to false stops the chain after the current cycle. Finally, a detach and reattach with `looping` true resumes the repeating cycle.

@@ -1,10 +1,12 @@
 /*
  * Spins an ImageView with a chain of two full-turn rotations. start binds fresh animations, sets
  * running to TRUE and plays spin; when spin ends while running is still TRUE, its end listener
- * plays delayedSpin on the same view. delayedSpin has no end listener, so the chain stops after
- * it. The shared running flag is read by the end listener, the attach listener and
- * StartAnimationTask, so pause clears it to stop the chain. Detaching the view cancels both
- * animations, and reattaching rebinds and restarts them if running is TRUE.
+ * plays delayedSpin on the same view. By default the chain stops after delayedSpin. When looping
+ * is true, delayedSpin's end listener plays spin again while running is still TRUE, so the cycle
+ * repeats until pause. The shared running flag is read by both end listeners, the attach listener
+ * and StartAnimationTask, so pause clears it to stop the chain. Detaching the view cancels both
+ * animations, and reattaching rebinds and restarts them if running is TRUE; a looping chain then
+ * resumes from spin.
  */
 package app.animation;
 
@@ -25,7 +27,7 @@
     public RotateAnimation spin;
     /**
      * Set up by bind to wait 3000 ms after it is started and then play twice: the first run plus
-     * one repeat.
+     * one repeat. Its end listener plays spin again when looping is true and running is TRUE.
      */
     public RotateAnimation delayedSpin;
     /**
@@ -33,6 +35,12 @@
      * spinning; FALSE means paused.
      */
     public Boolean running;
+    /**
+     * Whether the chain starts over after delayedSpin ends. false, the default, keeps the single
+     * spin followed by one delayedSpin. The flag is read each time delayedSpin ends, so changing it
+     * on a running animator takes effect at the end of the current cycle without a new bind.
+     */
+    public boolean looping;
     public final ImageView imageView;
     public final View.OnAttachStateChangeListener attachListener;
 
@@ -41,7 +49,16 @@
     }
 
     public RotationAnimator(ImageView imageView) {
+        this(imageView, false);
+    }
+
+    /**
+     * Creates an animator whose chain repeats after delayedSpin while running when looping is
+     * true.
+     */
+    public RotationAnimator(ImageView imageView, boolean looping) {
         this.imageView = imageView;
+        this.looping = looping;
         this.attachListener = new View.OnAttachStateChangeListener() {
 
             @Override // android.view.View.OnAttachStateChangeListener
@@ -102,6 +119,8 @@
 
                 @Override // android.view.animation.Animation.AnimationListener
                 public void onAnimationEnd(Animation animation) {
+                    // Hands over to delayedSpin, whose own end listener may hand back to spin when
+                    // looping.
                     if (Intrinsics.areEqual(RotationAnimator.this.running, Boolean.TRUE)) {
                         targetView.startAnimation(RotationAnimator.this.delayedSpin);
                     }
@@ -113,6 +132,26 @@
         if (createAnimation2 != null) {
             // After spin ends, the view rests for three seconds before delayedSpin turns it again.
             createAnimation2.setStartOffset(3000);
+            createAnimation2.setAnimationListener(new Animation.AnimationListener() {
+
+                @Override // android.view.animation.Animation.AnimationListener
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                @Override // android.view.animation.Animation.AnimationListener
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override // android.view.animation.Animation.AnimationListener
+                public void onAnimationEnd(Animation animation) {
+                    // looping is read here rather than at bind time, so it can be switched while
+                    // the chain is playing.
+                    if (RotationAnimator.this.looping
+                            && Intrinsics.areEqual(RotationAnimator.this.running, Boolean.TRUE)) {
+                        targetView.startAnimation(RotationAnimator.this.spin);
+                    }
+                }
+            });
         }
         RotateAnimation rotateAnimation = this.delayedSpin;
         if (rotateAnimation != null) {
@@ -131,10 +170,10 @@
         this.imageView.startAnimation(this.spin);
     }
 
-    /** Stops spinning: the end callback no longer chains the delayed spin. */
+    /** Stops spinning: neither end callback chains the next animation, looping or not. */
     public final void pause() {
         // Set before the cancels, so any end callback they trigger sees FALSE and does not start
-        // delayedSpin.
+        // the next animation in the chain.
         this.running = Boolean.FALSE;
         if (this.spin != null) {
             this.spin.cancel();
